The start test's documentation says it taps the splash button once it shows, but the test waits a fixed 1.5 seconds and then clicks whatever state the button is in. A click on a hidden view still fires its listener, so the test can pass by doing something no user could do, or fail on a slow splash. The test should wait until the button is actually on screen, with a generous upper limit. If the button never appears, it should fail with a clear message naming the wait.

The test builds the launcher activity and then the splash activity. It then advances the main looper by a fixed `Duration.ofMillis(1500)` and calls `performClick()` on the view found by `R.id.angry_btn`. Nothing checks that the button is visible at that moment. `View.performClick()` calls the click listener whatever the view's visibility is. So if the splash reveals the button after 1500 ms, the test still "taps" it and proceeds to the main activity. The user's path, waiting until the button shows, is not what is being exercised. The class comment promises "taps the splash button once it shows", so today the code does not do what its own documentation says.

The reverse case is also weak. If the splash reveals the button later than 1500 ms and the listener depends on state prepared by the reveal, the test does not fail at the button. It fails one step later, when `getNextStartedActivity()` returns nothing and `start` throws a NullPointerException on `intent.getComponent()`. That message says nothing about the splash.

I want the test to advance the looper in small steps and stop as soon as `isShown()` is true for the button. `isShown()` is the right check rather than `getVisibility()`, because it also requires every parent to be visible and the view to be attached, which is what "on screen" means. The wait needs an upper bound so that a splash that never shows the button ends the test instead of looping forever. When the bound is hit, the test throws an `AssertionError` that names the view id and the time waited. This is the same kind of failure JUnit reports for a failed assertion, and it points straight at the splash.

I could simply raise the fixed delay, but that keeps the core flaw: the test would still click without knowing whether the button is visible, and every run would pay the full delay. Polling in 100 ms steps up to a limit of ten seconds is cheap in Robolectric, because idling only advances the fake clock. It also stops as early as the app allows. I put the polling in a small private helper next to `start`, because it is harness plumbing of the same sort, and the body of the test keeps reading as a user's sequence of steps. `View` needs an import.

Examples. Suppose the button becomes visible 800 ms after the splash starts. The present lines idle the full 1500 ms and then click. The new lines click after the eighth 100 ms step, at 800 ms, so the result is the same but sooner. Suppose instead the button becomes visible at 3000 ms. The present lines click a hidden button at 1500 ms. The new lines keep idling and click after thirty steps, when it shows. If the button never shows, the present lines click it anyway. The new lines throw "view … not shown after 10000 ms" once the waited time reaches the limit, because the loop checks `waited.compareTo(limit) >= 0` before each further step.

One edge is a button that is visible from the first frame. Then the loop body never runs and the click happens with no idling beyond what `start` already did. Any delayed work that the old 1500 ms happened to flush would not have run yet. After the click, `start` still calls `AppHarness.idle()` on the main activity, which probably drains the remaining work. The documented behaviour is "once it shows", so clicking at once is correct. Another edge is a `findViewById` that returns null. That still fails with a NullPointerException, as it does today, and I leave it alone.

The printed output after the main activity starts is unchanged, so anything comparing that output sees the same text. I also extend the class comment to state the failure when the button does not show, so the documentation matches the stricter behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,7 @@
 /**
  * The host's part of a start: Robolectric creates MyApplication from the manifest, this starts the
  * launcher activity, taps the splash button once it shows and prints what the main screen shows.
+ * If the splash button does not show within ten seconds the test fails there instead of tapping it.
  * The stand-in web serves the sample pages in stubs/pages. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,8 +38,9 @@
 
         start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Activity splash = start(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        splash.findViewById(R.id.angry_btn).performClick();
+        View button = splash.findViewById(R.id.angry_btn);
+        waitUntilShown(button, Duration.ofSeconds(10));
+        button.performClick();
         Activity main = start(shadowOf(app).getNextStartedActivity());
 
         System.out.println(AppHarness.text(main, R.id.txt_main_whatsapp_download_status) + " " + AppHarness.text(main, R.id.txt_main_whatsapp_download_version));
@@ -57,4 +60,20 @@
         AppHarness.idle();
         return activity;
     }
+
+    /**
+     * Lets the main looper run in small steps until the view is on screen, as a user would wait
+     * for it before tapping. Fails if it does not show within the limit, rather than tapping a
+     * view that a user could not see.
+     */
+    private static void waitUntilShown(View view, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (!view.isShown()) {
+            if (waited.compareTo(limit) >= 0)
+                throw new AssertionError("view " + view.getId() + " not shown after " + waited.toMillis() + " ms");
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
 }
